The relationship panel lets a user tick which relationships to show and pick one to draw, but those choices only reach the debug log. Code that owns the panel should be able to read both choices, set or clear them, and be told when they change, using published relationship names and with unknown names rejected. The "Show All" box should also be ticked exactly when every relationship is ticked; today it stays ticked after one is cleared. One click on "Show All" should count as one change, including in the debug log, instead of one per relationship.

The panel's handler is where every choice ends. When a radio button becomes selected, itemStateChanged writes "Selected = " and the action command to DebugLog. When a relationship checkbox changes, it writes "Show: " and then the action command of every selected box. Nothing is kept or passed on, so a chart that wants to filter its relationships by these choices has nothing to ask. The names are in a private array, so an owner cannot even refer to a relationship without repeating a literal such as "Pred/Succ".

A second problem sits in the same handler. The "Show All" branch copies its own state to every box in checkBoxes, but the other branch never goes the opposite way. Suppose the user ticks "Show All" and then clears Bound. The present lines log Show All, Aggregate, Depends, Pred/Succ and Required, so the panel claims to show everything while one relationship is off. The next click on "Show All" unticks it and clears the other four, when the user most likely wants Bound back.

The third point only matters once something listens. A click on "Show All" with nothing ticked changes five relationship boxes, and each change fires its own item event into the logging branch. The first report holds Show All and Aggregate, the next adds Bound, and so on for five reports. In a log that is noise. For a chart it would mean five refreshes, four of them for sets the user never asked for.

So I want the panel to own a small contract: the list of shown relationships, the one relationship to draw, a setter for each, and a listener with one method per choice. Those are two separate questions, and an owner interested in drawing should not have to work out whether a checkbox or a radio button moved. Passing the new value to the method keeps the listener free of any Swing component.

The alternative the code suggests is to let outsiders attach an ItemListener to the buttons. That exposes the layout of checkBoxes, where index 0 is the special box, and it passes on the five-event burst as well as the deselection event that a radio button fires when another takes over. Every owner would have to filter the same things again. Filtering once in the panel is the better place, and the existing ItemListener implementation stays as the internal entry point.

For the names I publish one constant per relationship and build the names array from them, with the same strings in the same order. The order matters because colors is declared as the respective list. The button texts and action commands come from names, so they keep their present values. An enum would be tidier in isolation, but the buttons already work with strings as action commands, and converting back and forth would add code without making the panel clearer.

The state itself stays in the buttons. getShownRelationships reads the relationship boxes each time and getDrawRelationship asks radioGroup for its selected model, so there is no second copy to drift out of step. The shown list leaves out "Show All", because that is a shortcut and not a relationship, and it always follows the panel order whatever order the boxes were ticked in.

To make one change out of many, I use a flag called adjusting. While the panel itself moves several boxes, their item events are ignored, and when it is done a single method brings "Show All" into line, writes the log and notifies the listeners. The flag is already down again when listeners run, so a listener that calls a setter is handled normally. Removing and re-adding the item listener around the loop would also work, but it touches every box and is easier to get wrong.

The "Show All" branch then becomes a call to the shown setter with either all names or none. From an empty panel, one click gives listeners a single list of Aggregate, Bound, Depends, Pred/Succ and Required, and the log one "Show: " report. Clearing Bound afterwards gives Aggregate, Depends, Pred/Succ and Required, and unticks "Show All". Clicking "Show All" again ticks it and brings Bound back. Ticking the last missing relationship by hand also ticks "Show All", which then appears in that log report.

The draw choice needs one more case. A ButtonGroup never lets a user return to no selection, but an owner may want to end drawing, so passing null to the setter clears the group. That fires a deselection event, just as switching from one button to another does. The two can be told apart by asking the group: during a switch it already holds the new model, while after a clear it holds null. Only the second case sends a notification from the deselected button, with null as the value. The "Selected = " message remains tied to a button that is actually selected.

Setters should not report changes that did not happen. Setting the shown set compares the list before and after and stays silent if they are equal. Selecting the radio button that is already selected fires no item event, and neither does clearing an empty group. That lets an owner push its state into the panel from its own listener without starting an endless loop.

Unknown names deserve a clear answer. If an owner passes "Depend" instead of "Depends", ignoring it would leave the panel quietly showing less than was asked for. Both setters throw IllegalArgumentException, and the shown setter checks the whole collection before it touches any box, so a rejected call leaves the panel as it was. An empty collection is valid and clears everything.

Listeners may also change the panel while they are being told about a change. If I computed the list once before the loop, a later listener could hear the newer set first and the older one last. Reading the value afresh for each listener avoids that, since the worst outcome is hearing the current value twice. It also gives each listener its own list, so one that modifies its argument cannot disturb the next. The storage is the listenerList every JComponent already has.

A test can drive this without a visible window. It should pin down that setting all five names ticks "Show All" with exactly one notification, that dropping Bound unticks it, and that repeating the same set is silent. For drawing, going from Aggregate to Bound should produce one notification with Bound, and null should produce one with null. A collection holding one good and one unknown name should throw and leave the shown list unchanged. Clicking "Show All" itself should be covered too, because that path starts from the item event and not from a setter.

@@ -13,9 +13,16 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EventListener;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -24,14 +31,23 @@
 import javax.swing.JRadioButton;
 
 /**
- * Creates a panel for selecting what type of relationships to show.
+ * Creates a panel for selecting what type of relationships to show and which one to draw.
+ * The owner of the panel can read and set both choices, and can register a
+ * {@link RelationshipListener} to be told when they change.
  **/
 public class RelationshipPanel extends JPanel implements ItemListener
 {
     private static final long serialVersionUID = 1L;
 
-    /** Relationship names */
-    private static final String[] names = { "Aggregate", "Bound", "Depends", "Pred/Succ", "Required" };
+    /** Names by which the relationships are set and reported */
+    public static final String AGGREGATE = "Aggregate";
+    public static final String BOUND = "Bound";
+    public static final String DEPENDS = "Depends";
+    public static final String PRED_SUCC = "Pred/Succ";
+    public static final String REQUIRED = "Required";
+
+    /** Relationship names in the order of the panel */
+    private static final String[] names = { AGGREGATE, BOUND, DEPENDS, PRED_SUCC, REQUIRED };
     /** Relationship colors respectively */
     private static final Color[] colors = { Color.blue, Color.pink, Color.green, Color.orange, Color.red };
 
@@ -51,6 +67,15 @@
      * A single group means at most one relationship is selected to draw at a time.
      */
     ButtonGroup         radioGroup = new ButtonGroup();
+
+    /** The radio button for names[x] is at index x */
+    private JRadioButton[] radioButtons = new JRadioButton[names.length];
+
+    /**
+     * True while the panel itself changes checkboxes. Their item events are then ignored, so that
+     * one change of the shown relationships is reported once.
+     */
+    private boolean     adjusting = false;
 
     /**
      * Row 0 holds the two headings and row 1 holds the "Show All" box. Relationship x sits in row
@@ -93,6 +118,7 @@
             radioButton.setFont( font );
             radioButton.setBackground( bgColor );
             radioGroup.add( radioButton );
+            radioButtons[x] = radioButton;
             radioButton.addItemListener( this );
             radioButton.setRolloverEnabled( false );
             // Create the CheckBox
@@ -135,6 +161,139 @@
 
 
     /**
+     * Is told when the choices in the panel change, by the user or through a setter.
+     */
+    public interface RelationshipListener extends EventListener
+    {
+        /**
+         * @param shown The names of all relationships now shown, in the order of the panel
+         */
+        void shownRelationshipsChanged( List<String> shown );
+
+        /**
+         * @param relationship The name of the relationship now selected to draw, or null if none
+         */
+        void drawRelationshipChanged( String relationship );
+    }
+
+    public void addRelationshipListener( RelationshipListener listener )
+    {
+        listenerList.add( RelationshipListener.class, listener );
+    }
+
+    public void removeRelationshipListener( RelationshipListener listener )
+    {
+        listenerList.remove( RelationshipListener.class, listener );
+    }
+
+    /**
+     * @return The names of the relationships to show, in the order of the panel
+     */
+    public List<String> getShownRelationships()
+    {
+        List<String> shown = new ArrayList<String>();
+        for ( int x = 0; x < names.length; x++ )
+        {
+            if ( checkBoxes[x + 1].isSelected() )
+            {
+                shown.add( names[x] );
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Show exactly the given relationships. Listeners are told once, and only if the set changes.
+     * @param relationships The names of the relationships to show
+     * @throws IllegalArgumentException if a name is unknown; the panel is then left as it was
+     */
+    public void setShownRelationships( Collection<String> relationships )
+    {
+        if ( !Arrays.asList( names ).containsAll( relationships ) )
+        {
+            throw new IllegalArgumentException( "Unknown relationship in " + relationships );
+        }
+        List<String> before = getShownRelationships();
+        adjusting = true;
+        for ( int x = 0; x < names.length; x++ )
+        {
+            checkBoxes[x + 1].setSelected( relationships.contains( names[x] ) );
+        }
+        adjusting = false;
+        if ( !getShownRelationships().equals( before ) )
+        {
+            shownChanged();
+        }
+    }
+
+    /**
+     * @return The name of the relationship selected to draw, or null if none is selected
+     */
+    public String getDrawRelationship()
+    {
+        ButtonModel selected = radioGroup.getSelection();
+        return selected == null ? null : selected.getActionCommand();
+    }
+
+    /**
+     * Select the relationship to draw.
+     * @param relationship The name of the relationship, or null to select none
+     * @throws IllegalArgumentException if the name is unknown
+     */
+    public void setDrawRelationship( String relationship )
+    {
+        if ( relationship == null )
+        {
+            radioGroup.clearSelection();
+            return;
+        }
+        int index = Arrays.asList( names ).indexOf( relationship );
+        if ( index < 0 )
+        {
+            throw new IllegalArgumentException( "Unknown relationship " + relationship );
+        }
+        // Fires the item event of the button, which tells the listeners.
+        radioButtons[index].setSelected( true );
+    }
+
+    /**
+     * Brings the "Show All" box into line with the other boxes and reports the new set.
+     */
+    private void shownChanged()
+    {
+        adjusting = true;
+        checkBoxes[0].setSelected( getShownRelationships().size() == names.length );
+        adjusting = false;
+
+        DebugLog.log( "Show: " );
+        for ( JCheckBox checkBox : checkBoxes )
+        {
+            if ( checkBox.isSelected() )
+            {
+                DebugLog.log( " " + checkBox.getActionCommand() );
+            }
+        }
+
+        // The set is read again for each listener, as an earlier one may have changed it.
+        for ( RelationshipListener listener : listenerList.getListeners( RelationshipListener.class ) )
+        {
+            listener.shownRelationshipsChanged( getShownRelationships() );
+        }
+    }
+
+    /**
+     * Reports the relationship now selected to draw.
+     */
+    private void drawChanged()
+    {
+        for ( RelationshipListener listener : listenerList.getListeners( RelationshipListener.class ) )
+        {
+            listener.drawRelationshipChanged( getDrawRelationship() );
+        }
+    }
+
+
+    /**
      * Internal class to draw the colored line.
      */
     class RelLine extends JComponent
@@ -252,34 +411,27 @@
             if ( ( ( JRadioButton ) e.getSource() ).isSelected() )
             {
                 DebugLog.log( "Selected = " + ( ( JRadioButton ) e.getSource() ).getActionCommand() );
-            }
-        }
-        else if ( e.getSource() instanceof JCheckBox )
+                drawChanged();
+            }
+            else if ( radioGroup.getSelection() == null )
+            {
+                // No other button took over, so the selection was cleared.
+                drawChanged();
+            }
+        }
+        else if ( !adjusting && e.getSource() instanceof JCheckBox )
         {
             JCheckBox cb = ( JCheckBox ) e.getSource();
             if ( cb.getActionCommand().equals( SHOWALL ))
             {
-                // If the user selected the "All" checkbox then set
-                // the rest of the checkboxes to the same state.
-                for ( JCheckBox checkBox : checkBoxes )
-                {
-                    // Changing the other boxes fires their own item events, which take the else
-                    // branch below. Setting a box to the state it already has fires nothing, so
-                    // index 0, the "Show All" box itself, does not recurse.
-                    checkBox.setSelected( cb.isSelected() );
-                }
+                // If the user changed the "All" checkbox then set the rest
+                // of the checkboxes to the same state, as a single change.
+                setShownRelationships( cb.isSelected() ? Arrays.asList( names )
+                    : Collections.<String>emptyList() );
             }
             else
             {
-                // Just print out what we find.
-                DebugLog.log( "Show: " );
-                for ( JCheckBox checkBox : checkBoxes )
-                {
-                    if ( checkBox.isSelected() )
-                    {
-                        DebugLog.log( " " + checkBox.getActionCommand() );
-                    }
-                }
+                shownChanged();
             }
         }
     }
